Submitting a modified exam arrangement resets every examiner's review-evaluation row on the application bill. Examiners who stay on the panel lose their original start time and exam status, so anyone who was already further along appears as waiting again. Only newly added examiners should get fresh rows.

After rewriting the decider fields, the before-phase clears `reviewevaluateentry` on the application bill. It then adds one row per examiner row, and every row gets `starttime` set to `modifyTime` and `examstatus` set to `ExamStatusEnum.WAIT_EXAM`. The same method keeps the assessment records of retained examiners (only new users get inserted records and only dropped users get deleted ones). The after-phase also creates to-dos only for new users. The bill is the one place where retained examiners are treated as brand new. Their real progress is overwritten, so the bill's evaluation entry no longer matches their assessment records.

The cause is that nothing from the old rows survives the `clear()`. I still want the entry rebuilt from the current examiner rows, because employee and committee-member references should follow the arrangement and dropped examiners must disappear. So I keep the rebuild. Before clearing, I index the existing rows by `examsysuser` id. When a current examiner's user id matches an old row, the new row takes that row's `starttime` and `examstatus`. Otherwise it falls back to `modifyTime` and `WAIT_EXAM` as today. I index by user id because the rest of the method already uses user id to decide kept versus new, so the bill and the assessment records agree. Keeping the old row objects and editing them in place would be messier, because dropped rows would still have to be removed and the examiner references refreshed. Copying the two values keeps the rebuild simple.

On edge cases: old rows without an `examsysuser` cannot be matched and are skipped when the index is built. If two old rows share a user, the later one wins, the same merge rule as `userId2ExaminerRowMap`. Reading the user id from `examiner_user` assumes it is set, which the method already assumes further down. The comment describing the rebuild has to change, because it currently says kept examiners get a fresh row.

Example: the old bill has user 2 with start time T0 and a status other than WAIT_EXAM, and the entry now holds users 2 and 4. Today both rows get start time `modifyTime` and WAIT_EXAM. With the fix, user 2 keeps T0 and its status, and only user 4 gets `modifyTime` and WAIT_EXAM. A test should pin down exactly that split, and also check that a dropped user's row is gone.

@@ -89,17 +89,25 @@
             applyBill.set("resoluteuser", deciderRow.getDynamicObject("decider_user"));
             applyBill.set("resolutemem", deciderRow.getDynamicObject("decider_ctteeper"));
             DynamicObjectCollection reviewEvaluateEntry = applyBill.getDynamicObjectCollection("reviewevaluateentry");
-            // Review-evaluation rows are rebuilt from scratch. Every examiner row, kept or new,
-            // gets a fresh row with start time set to the modify time and status WAIT_EXAM.
+            // Review-evaluation rows are rebuilt from the examiner rows. Examiners who stay keep
+            // the start time and status of their old row; new examiners get a fresh row with
+            // start time set to the modify time and status WAIT_EXAM.
+            Map<Long, DynamicObject> userId2OldReviewRowMap = reviewEvaluateEntry.stream()
+                .filter(row -> null != row.getDynamicObject("examsysuser"))
+                .collect(Collectors.toMap(row -> row.getDynamicObject("examsysuser").getLong("id"),
+                    Function.identity(), (v1, v2) -> v2));
             reviewEvaluateEntry.clear();
             // The same timestamp is later stored as modifytime on the arrangement, and the
             // after-phase compares it with reviewstarttime.
             Date modifyTime = new Date();
             examinerEntry.forEach(examinerRow -> {
                 DynamicObject dyn = reviewEvaluateEntry.addNew();
-                dyn.set("starttime", modifyTime);
+                DynamicObject oldReviewRow = userId2OldReviewRowMap.get(
+                    examinerRow.getDynamicObject("examiner_user").getLong("id"));
+                dyn.set("starttime", null == oldReviewRow ? modifyTime : oldReviewRow.get("starttime"));
                 dyn.set("employeeid", examinerRow.getDynamicObject("examiner_employee"));
-                dyn.set("examstatus", ExamStatusEnum.WAIT_EXAM.getValue());
+                dyn.set("examstatus", null == oldReviewRow ? ExamStatusEnum.WAIT_EXAM.getValue()
+                    : oldReviewRow.get("examstatus"));
                 dyn.set("examsysuser", examinerRow.getDynamicObject("examiner_user"));
                 dyn.set("exammem", examinerRow.getDynamicObject("examiner_ctteeper"));
             });
